Key-management log entries carry a 10-byte key block, but the parsed record gives callers little to work with. The key index comes back as a signed byte, so slots above 127 show up as negative numbers. When the block is absent, the index reads 0 and there is no clean way to tell "slot 0" apart from "no key block". The key bytes are only available as a raw array, and the record's text description leaves the key block out entirely. Callers should be able to check whether the block was present, read the slot number as a plain non-negative value and get the key bytes as readable hex. The description should also include these when the block exists.

When the high bit of `flags` is set, `parseBody` reads the 10-byte key block. It skips the byte at `i`, stores the byte at `i + 1` in `keyIndex`, copies the eight bytes from `i + 2` into `keyData`, and then advances `i` by 10. Nothing else records that this branch ran. If the bit is clear, `keyIndex` keeps its default of 0 and `keyData` stays null. The public surface is `getKeyIndex()`, which returns the raw `byte`, and `getKeyData()`, which returns the array.

That leaves three gaps. A caller holding a record whose `keyIndex` is 0 cannot tell from the index alone whether the key really sits in slot 0 or whether the record had no key block. Because `keyIndex` is a Java `byte`, any slot number from 128 to 255 comes out negative. The third gap is in `toString()`, which prints user type, key name, action and time and nothing about the key. So a log line for an entry that adds or deletes a specific key slot does not say which slot.

I want a presence flag set inside the high-bit branch, next to `i += 10`, so it means exactly "the key block was parsed". I could derive presence from `keyData != null` instead. That ties the meaning to a side effect of the `j == 2` case in the loop, though, and the loop is already awkward enough that a later tidy-up could easily move that assignment. An explicit `keyBlockPresent` field set beside the offset advance keeps the flag tied to the branch itself. It also reads the same way whichever factory form built the record, since both forms go through `parseBody`.

On top of the flag, the record gets three small accessors. `hasKeyBlock()` exposes the flag. `getKeyIndexUnsigned()` returns `keyIndex & 0xff` as an `int`. `getKeyDataHex()` returns the eight key bytes as uppercase hex, or null when there is no block, so it matches `getKeyData()`. I build the hex with a `StringBuilder` and `String.format("%02X", b & 0xff)`. Both are standard library, so nothing new from `ByteUtils` is assumed. Masking before formatting keeps each byte to two digits whatever its sign. `getKeyIndex()` and `getKeyData()` stay exactly as they are, so existing callers keep the signed byte and the raw array.

For the description, the current string stays intact as a prefix. The key index and hex key data are appended after the time, using the same full-width separator, only when the block is present. Entries without the high bit therefore produce exactly the text they do today. Entries with the block gain two extra fields at the end. That text change is the one difference a caller of `toString()` would notice, and the task asks for it.

Take the flag-pair form with flags 0x94. The branch comment puts keyIndex at offset 22 and keyData at 23 to 30. Suppose data[22] is (byte) 0xC8 and data[23..30] is 01 02 03 04 05 06 07 08. Today `getKeyIndex()` gives -56, and the description ends at "time: …". With the new code `hasKeyBlock()` is true and `getKeyIndexUnsigned()` gives 200. `getKeyDataHex()` gives "0102030405060708", and the description ends "…，time: <t>，key index: 200，key data: 0102030405060708".

Now take the same record with flags 0x14, which has no high bit. Today index 0 and null data come back. The new code returns the same values and additionally reports `hasKeyBlock()` false and a null hex string, and the description does not change.

The parse offsets are untouched: `i` still advances by 10 in the same place, so the subFlags fields that follow are read from the same positions. A test should pin down five things. The flag is false and the hex is null without the high bit. An index byte of 0x00 with the high bit set gives `hasKeyBlock()` true and unsigned index 0. An index byte of 0xFF gives 255. Key bytes including values of 0x80 and above come out as two uppercase hex digits each. The description stays unchanged for records without the block.

@@ -15,6 +15,7 @@
 
     private byte keyIndex;
     private byte[] keyData;
+    private boolean keyBlockPresent;
 
     ManagementRecord(byte[] data) {
         super(data);
@@ -73,6 +74,7 @@
                         break;
                 }
             }
+            keyBlockPresent = true;
             i += 10;
         }
         if ((subFlags & 0x01) == 1) {
@@ -123,8 +125,39 @@
         return keyData;
     }
 
+    /**
+     * Whether the entry carried the 10-byte key block (high bit of flags).
+     * When false, getKeyIndex() is 0 and getKeyData() is null.
+     */
+    public boolean hasKeyBlock() {
+        return keyBlockPresent;
+    }
+
+    /**
+     * Key index as a value from 0 to 255.
+     */
+    public int getKeyIndexUnsigned() {
+        return keyIndex & 0xff;
+    }
+
+    /**
+     * Key bytes as uppercase hex, two digits per byte, or null without a key block.
+     */
+    public String getKeyDataHex() {
+        if (keyData == null) return null;
+        StringBuilder sb = new StringBuilder(keyData.length * 2);
+        for (byte b : keyData) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        return "Management records：，OperatingObject: " + userType + "，key name: " + keyName + "，action: " + keyAction + "，time: " + time;
+        String s = "Management records：，OperatingObject: " + userType + "，key name: " + keyName + "，action: " + keyAction + "，time: " + time;
+        if (keyBlockPresent) {
+            s += "，key index: " + getKeyIndexUnsigned() + "，key data: " + getKeyDataHex();
+        }
+        return s;
     }
 }
